The loopback server in the MainActivity tests answers requests but keeps no record of them. The tests can only check what ends up in `code` or how many responses finished. They cannot tell a fresh fetch from a reused body, a dropped query string from a kept one, or one request from a retried pair.

The tests should also pin down what the activity actually asks the server for:
- switching to source fetches the plain address, without the "view-source:" prefix;
- sharing and saving fetch nothing;
- a failed fetch is tried once;
- a repeated search fetches again;
- a failure does not block the next search.

Today the server set up in `startServer` answers every path with `page(path)`, and `/missing` with a 404. The only trace it leaves is the `served` counter, which it increments after the exchange is closed. Everything the tests assert about fetching goes through the private `code` field, read by reflection, or through the enabled state of the save and share controls. That shows what the activity ended up holding. It does not show how it got there.

That gap hides several mistakes the tests would pass over. The handler builds the body from `exchange.getRequestURI().getPath()`, which drops the query. Searching `address("/page?q=1&lang=en")` gives the body `<p>/page</p>` whether or not the activity sent the query, so a fetch that stripped it would look identical.

In `switchesToSourceAndBackToPage` the wait after clearing `code` proves that something refetched. It cannot say whether the path sent was `/page` or something odd built from the "view-source:" prefix, which would be served a different body and leave `code` unequal to `page("/page")` rather than pass. It also cannot rule out an extra request.

Sharing and saving are meant to use the body already held in `code`. If either quietly refetched, the shared text and the saved file would still equal `page(path)`, and the tests would stay green.

So I want the server to record every request, in order, as the method, a space and the raw request URI. I use `getRequestURI()` as a whole rather than `getPath()`, because the raw form keeps the query. For a search of `/page?q=1&lang=en` the entry is "GET /page?q=1&lang=en". For a plain load of `/page` it is "GET /page".

Comparing strings is enough. A small helper, `assertRequests`, compares the list with `Arrays.asList(expected)`. List equality is element-wise and ordered, so both count and order are pinned, and a failure prints both lists.

The record has to be safe across threads. The handler runs on the server's thread while the test reads on the main thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are whole-list comparisons, which suits it. That needs imports for `List` and `CopyOnWriteArrayList`.

Each test gets a fresh instance under JUnit, so the list starts empty per test, just as `served` does.

Where the handler records matters. I add the entry as the first thing in the handler, before `sendResponseHeaders`. Two things follow from that:
- Once `code` holds a served page, the request behind it is already in the list, so `assertRequests` right after `load` cannot race the server thread.
- A request that ends in a 404 still leaves an entry, so `fetchErrorLeavesSaveAndShareDisabled` can assert "GET /missing". That test already waits for `served` to reach 1, and `served` is incremented after the add, so the entry is guaranteed to be there.

I considered extending `served` into a map of path to count instead. That would lose order and the query, and order is exactly what distinguishes "GET /page", "GET /page", "GET /source" in the source-switching test. A list of strings is simpler and says more.

The existing tests get sharper without losing any check. In `loadsTypedAddressAsPage`, the earlier IME search for example.com goes to another host, so the loopback server should see only "GET /page".

In the source switch, after the refetch I expect "GET /page", "GET /page". That confirms the prefix never reaches the server and that one switch costs one request. After the search for `/source` I expect those two plus "GET /source". I deliberately assert nothing after switching back to the web view. The existing test only idles once there and makes no claim about fetching, so I leave that open rather than invent behaviour.

In `sharesTheFetchedBody` the list should still be just "GET /page" after the share. In `savesTheFetchedBodyUnderTheTypedName`, after two saves and a cancelled one, it should be "GET /first", "GET /b". That proves the written file comes from `code` and not from a second fetch.

I also add three new cases. The first searches an address with a query and waits for `page("/page")`, since the body ignores the query. It then asserts:
- the recorded request carries the full query;
- the field shows the full queried address, matching how the earlier test checks that the loaded address is written back;
- save is enabled.

The second loads `/page`, clears `code` and loads `/page` again. Clearing matters: without it, `load`'s wait would pass at once on the stale body. With it, the wait passes only on a second response, and the list must read "GET /page" twice. This pins that a repeated search is a real fetch and not a cached answer.

The third runs the `/missing` failure the same way the existing error test does: wait for `served`, sleep 300 ms, idle. It then loads `/page` and expects save and share enabled, with the requests "GET /missing", "GET /page". This shows a failure leaves nothing behind that blocks the next search.

A few details carry over. `load` calls `search`, which re-enables the shadow callbacks on both web views each time, so calling it twice in one test is harmless. The `&` in the query needs no escaping in a URL, and the raw URI keeps it as typed.

I update the doc comments on the server and the new field so they describe the recording and its ordering guarantee. The top-of-file comment about `served` stays true as written, so it needs no change.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -65,14 +67,25 @@
 	 * means the body has been fully sent.
 	 */
 	private final AtomicInteger served = new AtomicInteger();
-
-	/** A loopback server that answers each path with "<p>path</p>", and /missing with 404. */
+	/**
+	 * Every request the server receives, as the method, a space and the raw request URI with its
+	 * query, for example "GET /page?q=1". The server thread adds the entry before it answers, so
+	 * once code holds a served page the request behind it is already here.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A loopback server that answers each path with "<p>path</p>", and /missing with 404, and
+	 * records each request in requests.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; address reads the real port back. A backlog
 		// of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recording comes first, so even a request that gets a 404 leaves an entry.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = page(path).getBytes(StandardCharsets.UTF_8);
 			// The length is sent up front, so the client reads exactly the body; /missing gets a
@@ -99,6 +112,14 @@
 
 	private String address(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Checks the requests the server has received so far, in order, so a test can tell a fresh
+	 * fetch from a body that was reused.
+	 */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
 	}
 
 	private static MainActivity open() {
@@ -252,6 +273,9 @@
 		assertEquals(address("/page"), field.getText().toString());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertTrue(field.isEnabled());
+		// The typed example.com goes to another host, so the loopback server sees only the one
+		// load.
+		assertRequests("GET /page");
 	}
 
 	@Test
@@ -265,6 +289,9 @@
 		ReflectionHelpers.setField(activity, "code", null);
 		activity.findViewById(R.id.html_cont).performClick();
 		idleUntil(() -> page("/page").equals(ReflectionHelpers.getField(activity, "code")));
+		// The source view asks for the plain address again, once; the "view-source:" prefix is
+		// never sent to the server.
+		assertRequests("GET /page", "GET /page");
 		assertEquals("view-source:" + address("/page"), shadowOf(html).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, html.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
@@ -274,6 +301,7 @@
 		// prefix.
 		load(activity, "/source");
 		assertEquals("view-source:" + address("/source"), shadowOf(html).getLastLoadedUrl());
+		assertRequests("GET /page", "GET /page", "GET /source");
 
 		// Switching back loads the last address, /source, in the web view and swaps the icons
 		// again.
@@ -299,6 +327,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(page("/page"), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing sends the body already held in code and fetches nothing.
+		assertRequests("GET /page");
 	}
 
 	@Test
@@ -312,6 +342,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.findViewById(R.id.download_cont).isEnabled());
 		assertFalse(activity.findViewById(R.id.share_cont).isEnabled());
+		// The failed fetch reached the server once and was not retried.
+		assertRequests("GET /missing");
 	}
 
 	@Test
@@ -332,6 +364,8 @@
 		// The negative button must write no file.
 		save(activity, "other", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(new File(folder, "other.html").exists());
+		// Saving writes the body already in code, so only the two loads reached the server.
+		assertRequests("GET /first", "GET /b");
 	}
 
 	@Test
@@ -353,4 +387,45 @@
 		assertEquals("visit again ❤️", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void keepsTheQueryWhenFetching() throws Exception {
+		MainActivity activity = open();
+		EditText field = activity.findViewById(R.id.edittext1);
+		search(activity, address("/page?q=1&lang=en"));
+		// The server builds the body from the path alone, so the page served for the query
+		// address is still "<p>/page</p>"; the query shows only in the recorded request.
+		idleUntil(() -> page("/page").equals(ReflectionHelpers.getField(activity, "code")));
+		assertEquals(page("/page"), ReflectionHelpers.getField(activity, "code"));
+		assertRequests("GET /page?q=1&lang=en");
+		assertEquals(address("/page?q=1&lang=en"), field.getText().toString());
+		assertTrue(activity.findViewById(R.id.download_cont).isEnabled());
+	}
+
+	@Test
+	public void searchingTheSameAddressAgainFetchesItAgain() throws Exception {
+		MainActivity activity = open();
+		load(activity, "/page");
+		// Clearing code makes load's wait pass only on a second response, not on the body kept
+		// from the first.
+		ReflectionHelpers.setField(activity, "code", null);
+		load(activity, "/page");
+		assertRequests("GET /page", "GET /page");
+	}
+
+	@Test
+	public void aGoodFetchAfterAFailedOneEnablesSaveAndShare() throws Exception {
+		MainActivity activity = open();
+		search(activity, address("/missing"));
+		// As in the error test, the wait is on the served count, then on the error callback.
+		idleUntil(() -> served.get() == 1);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.findViewById(R.id.share_cont).isEnabled());
+		// The failure leaves nothing behind that blocks the next search.
+		load(activity, "/page");
+		assertTrue(activity.findViewById(R.id.download_cont).isEnabled());
+		assertTrue(activity.findViewById(R.id.share_cont).isEnabled());
+		assertRequests("GET /missing", "GET /page");
+	}
 }
